When the reader service does not recognise a call, the client proxy carries on as if it had succeeded and reads a result from an empty reply, so callers cannot tell a refused call from a genuine zero or false. Such a call should fail with a RemoteException.

The proxy's call method sends the request with remote.transact and then goes straight to reply.readException. It drops the boolean that transact returns, and that boolean is the only sign that the other side did not handle the code. On the receiving side, codes outside 1 to 4, other than INTERFACE_TRANSACTION, go to Binder's own handling, which answers false for a code it does not know either. Nothing is written into the reply in that case, and a Parcel with no data yields 0 for each read. readException takes that 0 as the no-exception marker, and call returns the empty reply as a good one.

Take code 4 sent to a service that lacks it, perhaps because it is built from an older version of the interface. Today transact gives false, readException passes, and the caller believes the request was carried out. With code 1, a long read from the same empty reply is 0, which looks like an ordinary id. With the check in place, both cases throw a RemoteException whose message ends in 4 or 1. When transact gives true, the path is the same as now: readException runs and the reply goes back to the caller.

I put the check in call because that is where the result of transact is available. Looking for an empty reply afterwards would only guess at what the boolean already states. RemoteException suits the failure because call already declares it, so no signature has to change. Throwing inside the existing try also means the present catch recycles the reply, and the request parcel is still released. ReaderClient gets its service through asInterface; it probably handles RemoteException already, though that is worth checking.

The comments on both sides should state this contract, since it depends on the two agreeing. A test should wrap a binder whose onTransact returns false and expect a RemoteException, then use one that handles the code and writes a normal reply, and expect the value to come through.

@@ -54,7 +54,8 @@
 	 * INTERFACE_TRANSACTION is answered with the descriptor and no token check. Codes 1 to 4
 	 * verify the token, call the implementation, and write the no-exception marker before any
 	 * result, because the proxy reads the exception before the value. Other codes go to Binder's
-	 * own handling.
+	 * own handling, which returns false for a code it does not know either. The proxy on the
+	 * calling side turns that false into a RemoteException.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -104,14 +105,18 @@
 		}
 
 		/**
-		 * Rethrows any exception the service wrote into the reply. The request parcel is recycled
-		 * in every case. The reply is recycled here only on failure, so otherwise the caller must
-		 * read it and recycle it.
+		 * Rethrows any exception the service wrote into the reply, and throws a RemoteException
+		 * if the service does not handle the code. The request parcel is recycled in every case.
+		 * The reply is recycled here only on failure, so otherwise the caller must read it and
+		 * recycle it.
 		 */
 		private Parcel call(int code, Parcel data) throws RemoteException {
 			Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(code, data, reply, 0);
+				// An unhandled code leaves the reply empty, and an empty reply would read as
+				// "no exception" followed by a zero result.
+				if (!remote.transact(code, data, reply, 0))
+					throw new RemoteException("Reader service does not handle call " + code);
 				reply.readException();
 			} catch (RemoteException | RuntimeException e) {
 				reply.recycle();
